CustomWebView repeats the same "only if the inner web view is still alive" check in every forwarding method. loadUrl, refresh, onPause and onResume each carry their own copy, and evaluateJavascript has an early return before its script wrapping. Each new forwarding method would need the check copied again, and a forgotten copy would crash after destroy. The check should live in one place that these methods share. Callers must see no difference: the same calls reach the web view, destroy still turns them into no-ops, and the crash-report wrapping of scripts stays exactly as it is.

Today the wrapper keeps a DWebView in mWebView and sets that field to null in destroy. Six public methods forward to it behind a null check. loadUrl, refresh, onPause and onResume each write out the same three-line block of the form "if (mWebView != null) { mWebView.x(); }". evaluateJavascript does the same job differently: it returns early when the field is null, may rewrite its script parameter, and then calls mWebView.evaluateJavascript. The check is the same in every case. Only the call inside the block differs, and the repetition makes the class longer than what it actually does.

The cause is plain. There is no single place that says "do this to the inner view if it still exists", so every method states it again. The comment in destroy already treats these methods as one group ("the guarded methods become no-ops"). The code should reflect that grouping.

My plan is a private helper, runOnWebView. It takes one call, runs it on mWebView when the field is non-null, and does nothing otherwise. The call type is a small private nested interface, WebViewCall, with a single run(DWebView) method. I could use java.util.function.Consumer instead, but on Android that type only exists from API level 24 unless the build desugars it. A private interface avoids that question entirely and keeps the dependency inside this file. The forwarding methods then shrink to one line each. refresh, onPause and onResume take method references (DWebView::reload, DWebView::onPause, DWebView::onResume), and loadUrl takes a lambda that captures url. This assumes the build compiles at Java 8 source level. That is probably true for a project that already runs Robolectric tests, but it still has to be checked.

evaluateJavascript needs slightly more care. A lambda cannot capture the script parameter while the method reassigns it, so I compute the final text into a new local first. When catchError and mScriptCrashReport are both true, the local holds the try/catch wrapper. Otherwise it holds the script unchanged. I then pass a lambda that evaluates that local with the caller's callback. The wrapper string stays character for character what it is now, and I reword the example comment so it still describes the conditional. One small difference is that after destroy the wrapper string is still built before the helper discards the call. Nothing observable comes of that.

Two examples with the current and new lines. Take evaluateJavascript("start()", cb, true) with setScriptCrashReport(true) set, as the game page activity does. Today the view receives try{start()}catch(e){console.error('script crash: ' + e);}, and with the helper it receives the same text. With catchError true but crash reporting left at its default of false, both versions pass "start()" through unchanged. Now take refresh() after destroy. Today the null check skips the reload, and with the helper runOnWebView sees null and skips the call. Nothing throws in either version.

Some things deliberately stay as they are. getUrl returns a value, so the void helper does not fit it. Adding a second, value-returning variant just for one method would add more than it removes, so its existing conditional expression stays. getSettings and setWebViewClient remain unguarded, because the class header documents that they need a live web view. Their callers, such as the bridge reading the user agent, probably rely on that. destroy keeps its explicit block, because it must remove the view and then null the field itself, and the helper only reads the field.

No caller needs to change. Every public signature is the same, and the bridge's WebViewWrapper still calls loadUrl, getUrl and evaluateJavascript with catchError set to true. The activity still calls onPause, onResume and destroy as before. The new interface and helper are private, so nothing outside can come to depend on them.

A test should pin down the behaviour that the refactor must not disturb. After destroy, loadUrl, refresh, onPause, onResume and evaluateJavascript must all return quietly. Before destroy, evaluateJavascript must hand the wrapped text to the view only when both flags are on. The Robolectric shadow for the inner web view probably records the last evaluated script and loaded URL, which would let the test assert the exact strings.

@@ -85,9 +85,7 @@
     }
 
     public void loadUrl(String url) {
-        if (mWebView != null) {
-            mWebView.loadUrl(url);
-        }
+        runOnWebView(webView -> webView.loadUrl(url));
     }
 
     public String getUrl() {
@@ -95,33 +93,25 @@
     }
 
     public void evaluateJavascript(String script, ValueCallback<String> callback, boolean catchError) {
-        if (mWebView == null) {
-            return;
-        }
-        if (catchError && mScriptCrashReport) {
-            // Example: "start()" becomes try{start()}catch(e){console.error('script crash: ' +
-            // e);}, so an exception is logged to the console instead of being thrown.
-            script = "try{" + script + "}catch(e){console.error('script crash: ' + e);}";
-        }
-        mWebView.evaluateJavascript(script, callback);
+        // With catchError and crash reporting both on, "start()" becomes
+        // try{start()}catch(e){console.error('script crash: ' + e);}, so an exception is logged to
+        // the console instead of being thrown.
+        String toRun = catchError && mScriptCrashReport
+                ? "try{" + script + "}catch(e){console.error('script crash: ' + e);}"
+                : script;
+        runOnWebView(webView -> webView.evaluateJavascript(toRun, callback));
     }
 
     public void refresh() {
-        if (mWebView != null) {
-            mWebView.reload();
-        }
+        runOnWebView(DWebView::reload);
     }
 
     public void onPause() {
-        if (mWebView != null) {
-            mWebView.onPause();
-        }
+        runOnWebView(DWebView::onPause);
     }
 
     public void onResume() {
-        if (mWebView != null) {
-            mWebView.onResume();
-        }
+        runOnWebView(DWebView::onResume);
     }
 
     public void destroy() {
@@ -137,4 +127,20 @@
             mWebView = null;
         }
     }
+
+    /**
+     * Runs the call on the inner web view while it is alive; after destroy it does nothing.
+     */
+    private void runOnWebView(WebViewCall call) {
+        if (mWebView != null) {
+            call.run(mWebView);
+        }
+    }
+
+    /**
+     * One call on the inner web view, made only through runOnWebView.
+     */
+    private interface WebViewCall {
+        void run(DWebView webView);
+    }
 }
